DateTimeValue only half supports values outside the system default zone. Epoch millis, ISO text and day counts can only be read in the default zone. A value that holds another zone leaves it in withTime, which can land on a different calendar day. The exact before/after checks also tell apart two values that name the same instant in different zones.

Callers should be able to choose the zone for each of these sources and for the day count, and to get a value's instant in another zone. withTime should keep the held zone and day. Existing calls on default-zone values must give the same results.

The class wraps a ZonedDateTime, so it can already hold any zone, but most ways of building a value ignore that. The millis constructor passes ZoneId.systemDefault() to ofInstant, parse ends in atZone(ZoneId.systemDefault()), and the day count constructor starts from EPOCH_BASE, which is also built in the system zone. A caller who wants the clock of another place has to build the ZonedDateTime first and wrap it.

Such a value then breaks in withTime. The method takes daysSinceBase(), which counts from EPOCH_BASE, and passes the result to the constructor that also starts from EPOCH_BASE. Both steps work in the zone of the base and the held zone is lost, although the comment promises a value on the same day. That promise holds only when the held zone agrees with the base zone.

An example shows the size of the error. Say the system zone is Europe/Berlin and the value is 2024-01-15 22:00 in America/New_York. That instant is 04:00 on 16 January in Berlin, so daysSinceBase() gives 16087, the count for 16 January. withTime(2200) therefore returns 22:00 on 16 January in Berlin, which is 18 hours after the value it started from, although the requested clock time is the one it already shows.

With the held zone used in both steps, the count for the same value is 16086, which is 15 January, and withTime(2200) returns 22:00 on 15 January in New York. That is the instant it started from. The overflow rule goes on working in that zone: withTime(2630) adds one day through dayOf and gives 02:30 on 16 January in New York.

A day count means something only together with the zone whose midnights it counts. I therefore add a small private helper, baseIn, which takes the local date and time of EPOCH_BASE and places them in the requested zone with withZoneSameLocal. Using withZoneSameInstant would be wrong here, because the base would then no longer be midnight in the other zone, and the constructor relies on midnight to leave seconds and nanos at zero.

For the sources I prefer an optional last parameter to a second family of factory methods. parse, the millis constructor and the day count constructor each do one thing, and the zone is just one more input to it. HistoricLiveMapToolbarView calls new DateTimeValue(...) with millis from Java, so these members need @JvmOverloads to keep the shorter signatures for Java code. Kotlin calls such as the two-Int construction in PushAboActions resolve as before.

The defaults need some care. parse and the millis constructor read ZoneId.systemDefault() on every call, so that stays their default. The day count constructor and daysSinceBase use the zone that EPOCH_BASE got when the class loaded, so their default is EPOCH_BASE.zone. If I used the current system zone there, results would change in a process whose default zone changes after class loading. For the base's own zone, withZoneSameLocal leaves the base as it is.

daysSinceBase could also switch to the held zone by default, which would make withTime a little shorter. I decide against that. ConnectionUtils takes the result as requestedDay, and probably compares or combines it with other counts in the default zone. A silent change of meaning for foreign-zone values would be hard to notice there, so the caller has to name the zone, and withTime does so explicitly.

parse needs a clear statement of what the zone means. The text is an ISO local date-time without an offset, so the zone says where that clock time applies and converts nothing. For "2024-01-15", the present code in Berlin gives midnight there, which is 23:00 UTC on 14 January. With America/New_York the same text gives midnight in New York, which is 05:00 UTC on 15 January. Text that carries an offset is still rejected by the formatter, because accepting it would be a separate decision.

Callers also need the opposite operation, which is to keep the instant and change the clock. Going through epoch millis would cut off anything below a millisecond, so copyInZone uses withZoneSameInstant on the held value. It returns a new object, and I put copy in the name because many other methods of this class change the instance in place. A value at 22:00 in New York in January becomes 04:00 on the next day in Berlin, and the original stays as it was.

Once the same instant can easily exist in two zones, the exact branch of compareWith becomes a trap. ZonedDateTime.compareTo does not stop at the instant: when two instants are equal it goes on to compare the local date-time and then the zone. For 04:00 in Berlin and 22:00 the evening before in New York it returns a positive number, so an exact at-or-before check says no for two values that are the same moment.

Comparing toInstant() on both sides gives 0 for that pair and keeps the sign for any two different instants, down to the nanosecond. For values in one zone the result is the same as today. The minute branch needs no change, because ChronoUnit.MINUTES.between already works on the time between the two instants. I leave the public compareTo alone, since changing an ordering that callers may sort by is a separate question.

Two points remain to check. MyCalendarSerializer probably settles which zone a restored value holds. If it restores a plain offset instead of a region, withTime now stays on that offset, which can differ by an hour from the system zone across a daylight saving change. I also leave the counting before the base as it is: DAYS.between cuts towards zero, so noon on 30 December 1979 still counts as day 0, now in whichever zone is asked for.

Tests should set the default zone before the class loads, or pass zones explicitly. They should pin down the New York value with withTime(2200) and withTime(2630), and the counts 16086 and 16087 for the two zones. They should also cover parse with and without a zone, and copyInZone leaving its source unchanged. One more case should check that the exact comparison treats the Berlin and New York values as equal and still separates instants one second apart. A set of default-zone calls should give the same results with the zone left out and with it named.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZonedDateTime, normally in the system default zone, and serializes through
  * MyCalendarSerializer. Values can come from epoch millis, ISO text, a copy, or a day count from a
- * fixed base midnight plus a packed HHMM time. Mutators such as setField, setTimeMillis and the
+ * fixed base midnight plus a packed HHMM time. Millis, text and day counts take an optional zone,
+ * which the value keeps; copyInZone gives the same instant in another zone. withTime stays in the
+ * held zone and on its calendar day. Mutators such as setField, setTimeMillis and the
  * plus…2 methods replace the held value and return this. Callers who need the old value must copy
  * first, as copyPlusHours does. Fields are chosen by java.util.Calendar constants, but their
  * values follow java.time numbering. Comparisons use whole minutes unless reverse is true.
@@ -27,9 +29,17 @@
     companion object {
         /**
          * Base midnight in the system zone, fixed when the class loads; daysSinceBase and the
-         * (Int, Int) constructor both count days from it.
+         * day count constructor both count days from it unless they are given another zone.
          */
         private val EPOCH_BASE = ZonedDateTime.of(1979, 12, 31, 0, 0, 0, 0, ZoneId.systemDefault())
+
+        /**
+         * Midnight of the base date in [zone]. This is another instant than EPOCH_BASE when the
+         * offsets differ, so a day count is only valid together with the zone it was taken in.
+         */
+        private fun baseIn(zone: ZoneId): ZonedDateTime {
+            return EPOCH_BASE.withZoneSameLocal(zone)
+        }
 
         // Whole days contained in a packed date/time value, including hour overflow beyond 24
         private fun dayOf(dateInt: Int): Int {
@@ -45,8 +55,13 @@
             return (timeInt / 100 % 100) % 24
         }
 
+        /**
+         * Reads ISO local text as clock time in [zone], by default the system default zone. Nothing
+         * is converted, so the same text names different instants in zones with different offsets.
+         */
         @JvmStatic
-        fun parse(text: String): DateTimeValue {
+        @JvmOverloads
+        fun parse(text: String, zone: ZoneId = ZoneId.systemDefault()): DateTimeValue {
             // Text without a 'T' is treated as a date alone and gets midnight appended; malformed
             // text makes the ISO parser throw a DateTimeParseException.
             val correctedText = when (text.contains("T")) {
@@ -57,18 +72,20 @@
                 DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(
                     correctedText,
                     LocalDateTime::from
-                ).atZone(ZoneId.systemDefault())
+                ).atZone(zone)
             )
         }
     }
 
     /**
-     * Places the instant in the system default zone.
-     */
-    constructor(millis: Long) : this(
+     * Places the instant in [zone], by default the system default zone. The zone changes only the
+     * clock fields and the formatted text, not the instant.
+     */
+    @JvmOverloads
+    constructor(millis: Long, zone: ZoneId = ZoneId.systemDefault()) : this(
         ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(millis),
-            ZoneId.systemDefault()
+            zone
         )
     )
 
@@ -81,22 +98,28 @@
     /**
      * Example: (10, 2630) gives the base plus 11 days at 02:30. Seconds and nanos stay zero
      * because the base is midnight, and minute digits above 59 make withMinute throw.
-     */
+     *
+     * Both the day count and the clock time are read in [zone], by default the zone of the base. A
+     * count from daysSinceBase has to be passed with the zone it was taken in.
+     */
+    @JvmOverloads
     constructor(
         numberOfDaysSinceBase: Int,
-        time: Int
+        time: Int,
+        zone: ZoneId = EPOCH_BASE.zone
     ) : this(
-        EPOCH_BASE.plusDays((numberOfDaysSinceBase + dayOf(time)).toLong())
+        baseIn(zone).plusDays((numberOfDaysSinceBase + dayOf(time)).toLong())
             .withHour(hourOf(time))
             .withMinute(time % 100)
     )
 
     /** Compares exactly if [reverse] is true, otherwise only with minute precision. **/
     private fun compareWith(other: ZonedDateTime, reverse: Boolean): Int {
-        // With reverse the comparison is exact; otherwise it counts complete minutes between the
-        // two, so a difference of 59 seconds counts as 0 and the values compare equal.
+        // With reverse the instants are compared exactly, so one instant held in two zones compares
+        // equal. Otherwise it counts complete minutes between the two, so a difference of 59
+        // seconds counts as 0 and the values compare equal.
         return if (reverse)
-            dateTime.compareTo(other)
+            dateTime.toInstant().compareTo(other.toInstant())
         else
             (ChronoUnit.MINUTES.between(other, dateTime)).compareTo(0)
     }
@@ -169,10 +192,24 @@
         return this
     }
 
+    /**
+     * Returns a new value on the same day with seconds and nanos zeroed; this instance is not
+     * changed. The day is the calendar day in the held zone, and the new value keeps that zone.
+     */
     fun withTime(time: Int): DateTimeValue {
-        // Returns a new value on the same day with seconds and nanos zeroed; this instance is not
-        // changed.
-        return DateTimeValue(daysSinceBase(), time)
+        // The count and the constructor must use the same zone, or the day could shift.
+        val zone = dateTime.zone
+        return DateTimeValue(daysSinceBase(zone), time, zone)
+    }
+
+    /**
+     * Returns the same instant as a new value held in [zone]; this instance is not changed.
+     * Example: 22:00 in America/New_York in January gives 04:00 on the next day in Europe/Berlin.
+     * Values held in different zones are never equal by equals, but isBefore and the similar
+     * methods treat them as the same time.
+     */
+    fun copyInZone(zone: ZoneId): DateTimeValue {
+        return DateTimeValue(dateTime.withZoneSameInstant(zone))
     }
 
     fun plusDays2(days: Int): DateTimeValue {
@@ -237,9 +274,15 @@
         return dateTime
     }
 
-    fun daysSinceBase(): Int {
-        // Counts whole days and is negative before the base; withTime relies on it.
-        return ChronoUnit.DAYS.between(EPOCH_BASE, dateTime).toInt()
+    /**
+     * Day count in the calendar of [zone]. The default is the zone of the base and not the held
+     * zone, so that it fits the day count constructor when that is called without a zone.
+     */
+    @JvmOverloads
+    fun daysSinceBase(zone: ZoneId = EPOCH_BASE.zone): Int {
+        // Counts whole days and is negative before the base; withTime relies on it and passes the
+        // held zone.
+        return ChronoUnit.DAYS.between(baseIn(zone), dateTime).toInt()
     }
 
     fun minutesFromNow(): Long =
